Once the company profile tab has loaded a stock's profile, it should keep showing it. Today, opening the tab again without a connection replaces a profile we already hold with the retry state, and a late error or empty reply does the same or shows the empty state. A held profile is also never renewed, however long the page stays alive. Keep the last good profile on screen in all these cases, still showing the offline notice, and renew it quietly, without the loading state, on the next load once it is half an hour old.

The tab holds its accepted reply in `profiles`, and the load method decides between asking for data and binding what it has. The order of its checks is the root of the first problem. It asks `NetUtil.isNetOk()` before it looks at `profiles`, so a missing connection ends the load with a toast and `showRetry()`, although the data to draw the page is already in memory. The comment above that check says so outright.

The second problem sits in `handleResult`. An error reply calls `showRetry()` without asking whether a profile is already held, and an empty reply calls `showEmpty()` in the same way. While `profiles` is null, every load sends its own request, so two can be in flight together. If the first answer is good and the second fails, the user sees the profile appear and then vanish behind the retry state.

The third gap is age. When `profiles` is set and the network is up, the load only binds the same object again. Nothing records when it arrived, and no path asks for a newer one. Dividend and income figures change rarely, but they do change, and a page left open in the background can show the old ones for as long as the fragment lives.

These three belong together. Renewing an old profile means sending requests while content is on screen, and under the present reply handling every failed renewal would wipe that content. So the renewal can't come first on its own. The rule I want is simple: a held profile stays visible until a newer reply with content takes its place, and the retry, empty and loading states are only for a tab that has nothing to show.

In the load method I bind the held profile first, right after the attachment check, and only then look at the network. Offline, the toast still appears as it does now, because it tells the user why nothing newer is coming, but `showRetry()` runs only when `profiles` is null. Online, a null profile gives the loading state and a request exactly as today, and a held profile gives a request only when it is old.

The renewal doesn't call `showLoading()`. That state would presumably cover the content, which is the very thing I am trying to avoid, and the user has a usable page in the meantime. The request itself is the same one with the same `stock_code` parameter, so I move its construction into one small method that both branches call. The server sees no new kind of request, only an extra one now and then.

For the age I record a timestamp when a reply is accepted and compare it at the next load. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and doesn't jump when the user or the network corrects the time. With wall time, a clock set back could keep an old profile looking fresh for hours.

Half an hour is a judgement. The data moves slowly, so a short limit would only waste traffic when someone flips between tabs, while a limit of a day would probably outlast most pages and never take effect. I considered a repeating timer instead, but it would need to be stopped and restarted with the fragment's lifecycle and would fetch data for a tab nobody is looking at. Checking at load time needs none of that.

Take a profile accepted at 1,000,000 ms and a load at 1,600,000 ms with no connection. Under the present lines the network check fails first, so the user gets the toast and the retry state. Under the new ones the profile is bound, the toast appears and the load returns with the content still there. With a connection at that same moment, both versions bind the profile and send nothing, since its age is only 600,000 ms.

Now take the same profile and an online load at 2,800,000 ms. Its age is exactly 1,800,000 ms, which is the limit, and the comparison is inclusive, so the profile is bound and a request goes out. At 2,799,999 ms it would not. If the answer is an error, the present handling would show retry, while the new handling leaves the page alone. If the answer has content, it becomes the held profile, the timestamp moves forward and the page is bound again.

An empty answer to a renewal needs a decision. One could read it as the server saying the profile is gone, but a company that had a description and dividends half an hour ago has more likely hit a gap in the data. So I keep the earlier profile and do not touch the timestamp. It stays old, and the next load asks again. The same holds after an error, so a failed renewal costs nothing beyond one more attempt later.

I don't add a flag that blocks a second request while one is pending. If a request were ever dropped without a reply, for instance when the page is torn down, such a flag could stay set and stop the tab from loading at all. Two loads in quick succession can therefore still send two requests, as they can today. With the new handling that is harmless, because a bad second answer no longer undoes a good first one.

Binding now happens in two situations that must agree, so the `hideView()` call and `setProfilesInfo` go into one helper, which also carries the note about the argument order, exchange before code. Binding the same page repeatedly is not new, since every online load with a held profile already does it. Nothing public changes: the F10 activity creates this fragment with its plain constructor and the tests reach it by class, and both keep working. The class comment and the one on `profiles` need to describe the new order of events.

Tests should pin down the behaviour around a held profile. An offline load must leave the content visible, and an error or empty reply must do so too, while the same three cases with nothing held must still give retry, retry and empty. For the age, a load just under the limit must send no request and one at the limit must send exactly one without the loading state. A good reply to that request must restart the count, and an error must not.

@@ -1,13 +1,15 @@
 /*
  * Shows a stock's company-profile tab. onActivityCreated reads the code, exchange and name from
- * the arguments and starts loadProfilesData. That method checks that the fragment is attached and
- * the network is up, then either sends a profiles request or binds the cached reply again.
+ * the arguments and starts loadProfilesData. That method checks that the fragment is attached,
+ * binds the cached reply if there is one and then, with the network up, sends a profiles request
+ * when there is no cached reply or when the cached one has grown old.
  * handleResult caches a reply only when it has content, and hands it to profilesView together with
- * the three argument values.
+ * the three argument values. An error or an empty reply leaves a cached one on screen.
  */
 package com.baidu.fb.portfolio.stockdetails.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,24 @@
  */
 public class StockDetailsCompanyProfilesFragment extends StockDetailsTabBaseFragment {
 
+    /**
+     * How long an accepted reply counts as current. After that, the next load asks for a new one.
+     */
+    private static final long PROFILES_MAX_AGE_MS = 30 * 60 * 1000L;
+
     private StockProfilesView profilesView;
 
     /**
-     * The accepted reply. While it is null, each load requests the data again.
+     * The accepted reply. While it is null, each load requests the data again. Once it is set, it
+     * stays on screen until a newer reply with content takes its place.
      */
     private CompanyProfiles profiles = null;
+
+    /**
+     * When profiles was accepted, in milliseconds of SystemClock.elapsedRealtime. It has no meaning
+     * while profiles is null.
+     */
+    private long profilesLoadedAt;
 
     private String stockCode;
 
@@ -70,9 +84,12 @@
 
     @Override
     public final void handleResult(final ResponseMessage<?> response) {
-        // An error reply shows the retry state and leaves profiles as it was.
+        // An error reply leaves profiles as it was. It shows the retry state only when there is no
+        // earlier profile to keep on screen.
         if (response.hasError()) {
-            showRetry();
+            if (profiles == null) {
+                showRetry();
+            }
             return;
         }
 
@@ -87,14 +104,16 @@
                 // A reply counts as empty when it is null, or when its description list is null or
                 // empty and both stockDividend and stockIncome are null. For example, an empty
                 // description list with only stockIncome set is still shown. An empty reply is not
-                // cached, so the next load sends the request again.
+                // cached and does not renew profilesLoadedAt. It shows the empty state only when
+                // there is no earlier profile to keep on screen.
                 if (companyProfiles == null || ((companyProfiles.description == null || companyProfiles.description.size() <= 0) && companyProfiles.stockDividend == null && companyProfiles.stockIncome == null)) {
-                    showEmpty();
+                    if (profiles == null) {
+                        showEmpty();
+                    }
                 } else {
                     profiles = companyProfiles;
-                    hideView();
-                    // setProfilesInfo takes the exchange first, then the code and the name.
-                    profilesView.setProfilesInfo(profiles, stockEx, stockCode, stockName);
+                    profilesLoadedAt = SystemClock.elapsedRealtime();
+                    showProfiles();
                 }
 
                 break;
@@ -118,23 +137,54 @@
             return;
         }
 
-        // With no connection the tab shows retry, even if profiles is already cached.
+        // A cached profile goes on screen first, so that neither a missing connection nor a slow
+        // reply hides it.
+        if (profiles != null) {
+            showProfiles();
+        }
+
+        // With no connection the user is always told, but the tab shows retry only when it has
+        // nothing else to show.
         if (!NetUtil.isNetOk()) {
             ToastUtil.showToast(R.string.msg_network_error);
-            showRetry();
+            if (profiles == null) {
+                showRetry();
+            }
             return;
         }
 
         if (profiles == null) {
             showLoading();
-
-            CompanyProfilesRequest<CompanyProfiles> request = new CompanyProfilesRequest<CompanyProfiles>();
-            request.putParam("stock_code", stockCode);
-            addTask(request);
-        } else {
-            hideView();
-            profilesView.setProfilesInfo(profiles, stockEx, stockCode, stockName);
-        }
+            requestProfiles();
+        } else if (isProfilesOld()) {
+            // No loading state here, because the old profile stays readable until the reply comes.
+            requestProfiles();
+        }
+    }
+
+    /**
+     * Sends the profiles request. The reply arrives in handleResult.
+     */
+    private void requestProfiles() {
+        CompanyProfilesRequest<CompanyProfiles> request = new CompanyProfilesRequest<CompanyProfiles>();
+        request.putParam("stock_code", stockCode);
+        addTask(request);
+    }
+
+    /**
+     * Whether the cached profile has reached the age at which a load should renew it.
+     */
+    private boolean isProfilesOld() {
+        return SystemClock.elapsedRealtime() - profilesLoadedAt >= PROFILES_MAX_AGE_MS;
+    }
+
+    /**
+     * Puts the cached profile on screen. profiles must be set.
+     */
+    private void showProfiles() {
+        hideView();
+        // setProfilesInfo takes the exchange first, then the code and the name.
+        profilesView.setProfilesInfo(profiles, stockEx, stockCode, stockName);
     }
 
     @Override
